The drafts page shows drafts in whatever order they happen to be stored, and the only thing a user can do to that list is delete from it. Someone with many drafts cannot bring the ones they are working on to the top. Let the user long-press a draft and drag it anywhere in the two-column grid, with the held draft visibly faded. The new order must be stored on release and still be there on the next visit. Deleting after a move must hit the draft that was tapped. A lone draft need not be draggable, and nothing should be removed by swiping.

The page reads a list from Hawk under "DraftList", hands it to the adapter and shows it in a two-column staggered grid. The order on screen is simply the stored order. The click callback reacts to the delete icon and nothing else, so deletion is the only way the user can change the list. With four drafts A, B, C, D there is no way to put D first, short of deleting the other three.

The stored list already is the order, so I need no new field on a draft and no second key. If I rearrange draftList and write it back under the same key, the next Hawk.get returns the drafts in the order the user chose. The stored shape stays a list of the same models, which matters because other screens probably read that key too. They will see the new order, and that is the honest consequence of there being one list.

For the gesture I want ItemTouchHelper, which ships in the same recyclerview library as the StaggeredGridLayoutManager this page already uses. It handles long-press detection, drawing the held cell above the others and scrolling at the edges. Move-up and move-down buttons would need layout changes and make little sense across two columns. Handling raw touch events here would only repeat what the helper does. SimpleCallback with all four directions and zero for swipes suits a grid, and leaves deletion with the icon and its confirmation.

The move itself has to agree with what the adapter is told. notifyItemMoved(from, to) means one item leaves its index and is inserted at another while those between shift by one. So the list operation is a remove at from followed by an add at to. A swap would match only for neighbours, and in a staggered grid the cell under the finger can easily be several indices away.

Take A, B, C, D and drag A straight onto C, so from is 0 and to is 2. Removing index 0 leaves B, C, D, and adding at 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) animates. Dragging D onto A is from 3 to 0 and gives D, A, B, C. Today neither gesture changes anything, and the list stays A, B, C, D.

This relies on the adapter working on the same list object that the activity holds. The file header says a deletion removes the item from draftList and then refreshes the adapter, so deletion already depends on that sharing, and I am leaning on the same arrangement. If setList were to copy, deletion would be broken already. It is still worth confirming in the adapter before this goes in.

The less obvious trap is the position given to the click callback. notifyItemMoved does not bind the cells again, and an adapter that passes a position to its listener has probably captured it at bind time. After the move above, C sits at index 1, but its icon may still report 2, which is now A. The user would confirm the deletion and lose the wrong draft. So the cells must be bound afresh after a reorder, by way of notifyDataSetChanged. A full rebind also lets the item decoration work out its offsets again, in case they depend on the column.

I do not want that rebind in the middle of a drag, because it could detach the held cell and end the gesture. The right moment is clearView, which comes once the dropped cell has settled. However, clearView can also be called when a cell is detached during layout, and RecyclerView throws if the adapter is notified at that point. Posting the rebind to the recycler avoids this, at the price of a very short delay.

Saving belongs at a different moment. If it waited for clearView, a user who drops a draft and leaves at once would depend on the settling animation finishing. onSelectedChanged fires with the idle state as soon as the finger lifts, so the list is written there. Writing on every move would also be correct, but a single drag can cross many cells, and each crossing would serialise the whole list again.

Two flags carry the state. orderChanged turns true on the first move and goes back to false at the rebind, so it also marks the stretch in which reported positions may be stale. The delete handler therefore ignores taps while it is set. That stretch is the drag plus the brief settling, so a tap lost there is a far smaller cost than deleting the wrong draft. dragging records whether a cell is held right now.

dragging is needed because a second drag can begin while the first cell is still settling. The rebind posted for the first cell would then run under the second drag, cut it short and clear orderChanged, so its moves might never be stored. With the check, the early rebind does nothing, orderChanged stays true, and the clearView of the second cell posts another one that goes through.

The "Draft" channel replaces draftList with a fresh copy from Hawk, possibly while a cell is held. In that case I let the reload win and reset orderChanged. The stored list may contain a draft just saved elsewhere, and writing the older, rearranged list over it would lose that draft. Losing a half-finished drag is much milder. Any later move works on the reloaded list and sets the flag again.

Some small cases remain. draftList can be null on a first run, so the long-press check tests for that, and it also refuses a list of one, since a lone draft has nowhere to go. RecyclerView reports NO_POSITION for a cell whose place is not known at that instant, and a move with such an index is declined before it touches the list. The page is opened elsewhere through start(context) or a plain intent, and neither needs to change.

A test should store a few drafts, perform a drag through the helper's callback, release, and read "DraftList" back to compare the order, covering both a forward and a backward move of more than one step. It should then let the posted rebind run, tap delete on a shifted cell, confirm, and check that this very draft is gone. Two more cases deserve pinning: a single stored draft does not lift, and a "Draft" event during a drag leaves the stored list as the other writer left it.

@@ -1,7 +1,9 @@
 /*
  * Shows the drafts stored in Hawk under "DraftList" in a two-column staggered grid, and deletes
  * one after the user confirms in a bottom popup. Each deletion removes the item from draftList,
- * refreshes the adapter and writes the list back to Hawk. Two LiveDataBus channels keep the page
+ * refreshes the adapter and writes the list back to Hawk. A long press picks a draft up so that it
+ * can be dragged to another place in the grid, and the new order is written back to Hawk as soon
+ * as it is released. Two LiveDataBus channels keep the page
  * in step: "Draft" reloads the list from Hawk, and "refreshNote" with "success" closes the page, a
  * value this page itself posts when its last draft is deleted.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.global.mami.app.BaseActivity;
@@ -38,6 +42,11 @@
     private MyDraftActivityBinding binding;
     private MyDraftAdapter adapter;
     private List<DraftModel> draftList;
+    // True while a draft is held by the finger.
+    private boolean dragging;
+    // True from the first move of a drag until the cells have been bound again. In between, the
+    // positions reported by the cells may be out of date.
+    private boolean orderChanged;
 
     /**
      * Takes no extras; everything shown is read from Hawk.
@@ -62,7 +71,9 @@
         // Only taps on the delete icon are handled; any other click the adapter reports is
         // ignored.
         adapter.setItemClickView((view, position) -> {
-            if (view.getId() == R.id.iv_delete) {
+            // Until the cells are bound again after a move, position may belong to another draft,
+            // so the tap is dropped rather than risk deleting the wrong one.
+            if (view.getId() == R.id.iv_delete && !orderChanged) {
                 deleteDraft(position);
             }
         });
@@ -71,6 +82,7 @@
         // a first run.
         draftList = Hawk.get("DraftList");
         adapter.setList(draftList);
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(binding.recycler);
         binding.back.setOnClickListener(v->finish());
     }
 
@@ -87,10 +99,93 @@
         });
         LiveDataBus.get().with("Draft", String.class).observe(this, s -> {
             // Reloads from Hawk instead of reading the posted string, so any value on "Draft"
-            // triggers a full refresh.
+            // triggers a full refresh. Moves of a drag still in progress are given up, so that the
+            // older list is not written over what has just been stored.
+            orderChanged = false;
             draftList = Hawk.get("DraftList");
             adapter.setList(draftList);
         });
+    }
+
+    /**
+     * Lets a long press pick a draft up and drag it in any direction across the two columns.
+     * Nothing can be swiped away; deleting stays with the delete icon.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single draft has nowhere to go.
+                return draftList != null && draftList.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveDraft(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                if (dragging) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                } else {
+                    // Saved on release, without waiting for the cell to settle into place.
+                    saveOrder();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // This can be called during a layout pass, when the adapter must not be notified,
+                // so the rebind is posted.
+                recyclerView.post(() -> rebindAfterMove());
+            }
+        };
+    }
+
+    /**
+     * Takes the draft at from out of the list and inserts it at to; the drafts in between shift by
+     * one, which is what notifyItemMoved announces.
+     */
+    private boolean moveDraft(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DraftModel moved = draftList.remove(from);
+        draftList.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    private void saveOrder() {
+        if (orderChanged) {
+            Hawk.put("DraftList", draftList);
+        }
+    }
+
+    /**
+     * Binds all cells again so that they report their new positions. If another drag has begun in
+     * the meantime this is left to the end of that drag.
+     */
+    private void rebindAfterMove() {
+        if (dragging || !orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
